A suggest that replaces the hint in the posting item can never be taken away again. Only another suggest can replace it, so a stale one stays until the item is recreated. The code that owns the item should be able to withdraw the suggest at any time and get the default hint back. It should also be able to opt in to letting the user dismiss the suggest with a long press on the row, and be told which suggest was dismissed. Owners that do not opt in must keep working unchanged, including those in Java.

The suggest is one-way state today. The `suggest` field starts as null, and `showSuggest` takes a non-null `SituationalSuggest`, stores it and notifies the adapter. `bind` then reads `suggest?.text` and falls back to `R.string.posting_whats_new` only when that is null. The fallback works, but once a suggest is set, no call leads back to it.

This matters because a suggest is situational, so it probably goes out of date while the row is still on screen. The owner of the presenter cannot react to that, and neither can a user who is not interested. The only workaround is to show another suggest, which is no help when the wanted result is the plain hint.

I want two ways out. The first is a public `hideSuggest()` for the owner, which sets the field to null and rebinds in the same way as `showSuggest`. The second is a long press by the user, available only if the owner passes an `onSuggestDismiss` callback. I keep them apart because the owner already knows about its own `hideSuggest()` call, while a dismissal by the user is news that it probably has to remember or send somewhere.

Making the parameter of `showSuggest` nullable would be smaller, but `showSuggest(null)` reads badly and still gives the user nothing. Clearing the suggest on an ordinary tap is also tempting, because the tap already opens the editor. However, it would change what every existing owner gets, and a user who closes the editor at once would lose the suggest without having asked for that.

The callback has to be optional. `PostingItemController` builds the presenter with three arguments, and so does `BaseProfileFragment`, which is Java. A Kotlin default value alone covers the first but not the second, since Java callers do not see defaults. With `@JvmOverloads` on the primary constructor, the three-argument constructor still exists for Java, and the new parameter comes last, so the existing argument order holds.

Take a suggest whose text is "Happy birthday!". Under the present code, `showSuggest` puts that text into the hint, and every later bind puts it there again. With the new code, `hideSuggest()` sets `suggest` to null and notifies the row, so the next bind evaluates `suggest?.text` to null and shows the `posting_whats_new` string. A second `hideSuggest()` returns early, because there is nothing to rebind.

Now take a long press on that same row. At present the holder registers only click listeners in these lines, so the press is probably treated as a slow tap that opens the editor on release. With a callback supplied, the long press clears the suggest, hands that `SituationalSuggest` to the callback and returns true. Returning true tells the platform that the press is consumed, so the release does not also open the editor.

The order inside the dismissal matters. I read the current suggest into a local, call `hideSuggest()`, and only then invoke the callback. If the owner answers by calling `showSuggest` with the next suggest, that one is set last and stays. With the callback first, the clearing would wipe out the suggest that the owner has just supplied.

A long press should be offered only when it has an effect. `setOnLongClickListener` makes a view long-clickable, and accessibility services announce that. So I register the listener only when the callback exists, and `bind` sets `isLongClickable` according to whether a suggest text is showing. I test `suggest?.text` rather than `suggest`, since that is the expression that decides between the suggest and the default hint. Without a callback neither line touches the view, so such rows keep whatever the layout gives them.

Recycled holders are covered by setting the flag on every bind, to false as well as to true. There can also be a short gap between clearing the field and the rebind, in which the row is still long-clickable. A press in that gap finds `suggest` null, returns false and does not call the callback twice. The camera button has its own click listener, so it takes its own touches, and a press on it should not dismiss anything.

Visibility needs no extra work. The comment in `setVisible` says that the item count switches between 1 and 0 on the flag, so hiding the suggest on a hidden item notifies an empty range while the field is still cleared. When the item becomes visible again, the inserted row binds with the default hint. I do not remember dismissed suggests in the presenter either: if the owner shows the same one again, it appears again, and the callback gives the owner what it needs to avoid that.

Tests should pin down that the hint returns to the default after `hideSuggest()`, also when the call comes while the item is hidden. With a callback, a long press should deliver exactly the shown suggest once, restore the default hint and leave the editor closed, and a `showSuggest` made from inside the callback should survive. Without a callback, the row should not become long-clickable through the presenter. A compile check of the three-argument construction from Java is worth having too, because that is the part a later change to the constructor could break most easily.

@@ -2,7 +2,8 @@
  * Shows the posting item through one adapter of zero or one rows. suggest, count and visible are
  * the item's state, and each change rebinds the whole range. The user-loaded listener is
  * registered in onStart and removed in onDestroy, where the editor is closed as well. onStop only
- * keeps the draft.
+ * keeps the draft. A suggest stays until showSuggest replaces it or hideSuggest takes it away. If
+ * the owner passes onSuggestDismiss, the user can take it away too, with a long press on the row.
  */
 package xsna
 
@@ -21,11 +22,15 @@
  * The posting item of a feed ("What's new?"): the user's picture, the hint or the suggest shown in
  * its place, the count of kept drafts and the camera button. A tap opens the editor of
  * [postingRef]; the camera button hands [onStoryClick] the item's source.
+ *
+ * With [onSuggestDismiss] set, a long press on the row dismisses the shown suggest and hands it to
+ * the callback. Without it the presenter leaves long presses alone.
  */
-class PostingPresenter(
+class PostingPresenter @JvmOverloads constructor(
     private val contextProvider: () -> Context?,
     private val postingRef: PostingRef,
     private val onStoryClick: (String) -> Unit,
+    private val onSuggestDismiss: ((SituationalSuggest) -> Unit)? = null,
 ) {
     private val adapter = ItemAdapter()
     /**
@@ -33,6 +38,9 @@
      * listeners in a set, so repeated onStart calls add it only once.
      */
     private val userLoaded: () -> Unit = { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+    /**
+     * Null stands for the default hint. Set by [showSuggest] and cleared by [hideSuggest].
+     */
     private var suggest: SituationalSuggest? = null
     private var visible = true
 
@@ -61,9 +69,36 @@
         postingRef.close()
     }
 
+    /**
+     * Shows the suggest's text in place of the default hint. A suggest that is already shown is
+     * replaced, and [onSuggestDismiss] is not called for it.
+     */
     fun showSuggest(suggest: SituationalSuggest) {
         this.suggest = suggest
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Takes the suggest away, so that the row shows the default hint again. Does nothing if no
+     * suggest is set. This is the owner's own call, so [onSuggestDismiss] is not called.
+     */
+    fun hideSuggest() {
+        if (suggest == null) return
+        suggest = null
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Handles the user's long press on the row. Returns true if a suggest was dismissed, which
+     * also keeps the release of the press from counting as a tap.
+     */
+    private fun dismissSuggest(): Boolean {
+        val onDismiss = onSuggestDismiss ?: return false
+        val dismissed = suggest ?: return false
+        hideSuggest()
+        // Called last, so that a suggest shown from inside the callback is not cleared again.
+        onDismiss(dismissed)
+        return true
     }
 
     fun setVisible(visible: Boolean) {
@@ -91,6 +126,11 @@
         init {
             // If the context provider gives null, the tap does nothing.
             view.setOnClickListener { contextProvider()?.let { postingRef.open(it) } }
+            // Registering the listener makes the row long-clickable; bind() then narrows that to
+            // the time a suggest is shown.
+            if (onSuggestDismiss != null) {
+                view.setOnLongClickListener { dismissSuggest() }
+            }
             view.findViewById<View>(R.id.posting_camera).setOnClickListener { onStoryClick(postingRef.source) }
         }
 
@@ -101,6 +141,11 @@
             avatar.load(user.avatar()?.getImageByWidth(Screen.dp(36))?.url)
             // A suggest's text replaces the default hint for as long as it is set.
             hint.text = suggest?.text ?: itemView.context.getString(R.string.posting_whats_new)
+            // Accessibility services announce a long-clickable view, so the row is one only while
+            // there is a suggest to dismiss.
+            if (onSuggestDismiss != null) {
+                itemView.isLongClickable = suggest?.text != null
+            }
             // With count 0 the drafts line is hidden, but its text is still set.
             drafts.visibility = if (count > 0) View.VISIBLE else View.GONE
             // count is both the plural's quantity and its format argument, so 3 picks the plural
